The English language option is only checked against the Start kit and a single refusal. No test shows that a restricted kit like Elite also refuses and reports its cooldown in English. No test checks that a config written before the run is left untouched, even though a comment says so. Please cover both, so a regression in the English wording or in config handling is caught.

Today `languageEnglishFromTheConfig` writes "Language: English\n" into the config path before the run, because `saveDefaultConfig` should then leave it in place. It then checks two messages: the refusal "§cYou don't have permissions" for Ann asking for Hero, and the Start cooldown "§cYou need to wait §e60 minutes §cfor use this kit". The comment claims the existing file survives, but nothing reads the file afterwards. A plug-in that overwrote config.yml with its bundled French default after reading it would still pass. The English wording is also only seen on one kit and one permission case, while the French tests cover Hero and Elite separately.

My plan is to pin the claim down and widen the English coverage to Elite. The two-line setup that creates the parent folder and writes the file is needed again for a second English test. I pull it into a small helper, `writeConfig`, next to `config()`. The existing test uses it and then asserts that the file still reads exactly "Language: English\n" after the run. That mirrors how `startSavesTheDefaultConfig` reads the bundled default, so the check style stays familiar. I keep the helper private and inside the test class, so nothing outside relies on it.

The new test replays the French Elite scenario in English. Bob holds kit.Hero only and asks for Elite, so he should get the English refusal. Cid holds kit.Elite and receives the kit, whose first item the French test shows as "DIAMOND_HELMET x1 {PROTECTION_ENVIRONMENTAL=1}" and whose last is "COOKED_BEEF x64". The French readings show the Elite cooldown. At 100000 s it reads 8 hours and at 129000 s it reads 10 minutes, so the cooldown is 129600 s. A single "wait 129000" then leaves 600 s, and the English line should read "§cYou need to wait §e10 minutes §cfor use this kit". I skip the hours reading on purpose. The English message for hours appears nowhere in the file, and I do not want to assert a text I have not seen. The minutes wording is already fixed by the Start case.

For the same input, "join Bob kit.Hero", "join Cid kit.Elite", "Bob /kit Elite", "Cid /kit elite", "wait 129000", "Cid /kit Elite", the French config gives a transcript starting "Bob: §cvous n'avez pas la permissions d'utiliser ce kit". It ends with "§e10 minutes §cpour utiliser ce kit". Under English the test expects "Bob: §cYou don't have permissions" first and "§cYou need to wait §e10 minutes §cfor use this kit" last. The item lines in between are the same either way, since giving items probably does not depend on the language.

One edge to keep in mind is that one 129000 s wait must count the same as 100000 plus 29000. Server time is given in seconds and should simply add up. Also, 129000 s is still under the 129600 s cooldown, so no "kit is back" notice appears before the last line, and `endsWith` on the final two lines holds. No existing check is loosened. The original English assertions stay as they are, with one more assertion after them.

@@ -49,6 +49,12 @@
 	 */
 	private File config(){
 		return new File(folder.getRoot(), "plugins/kit/config.yml");
+	}
+
+	/** Writes config.yml before the run, so saveDefaultConfig finds it and leaves it in place. */
+	private void writeConfig(String text) throws Exception{
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -115,11 +121,21 @@
 	@Test
 	public void languageEnglishFromTheConfig() throws Exception{
 		// The file exists before the run, so saveDefaultConfig leaves it in place.
-		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), "Language: English\n".getBytes("UTF-8"));
+		writeConfig("Language: English\n");
 		String out = run("join Ann", "Ann /kit Hero", "Ann /kit start", "Ann /kit start");
 		assertTrue(out.startsWith("Ann: §cYou don't have permissions\n"));
 		assertTrue(out.endsWith("Ann: §cYou need to wait §e60 minutes §cfor use this kit\n"));
+		assertEquals("Language: English\n", new String(Files.readAllBytes(config().toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void eliteKitInEnglishNeedsItsPermissionThenWaitInMinutes() throws Exception{
+		// Each kit still checks its own permission in English. One wait of 129000 s matches the
+		// French readings at 100000 s and then 29000 s more, so 10 minutes are left.
+		writeConfig("Language: English\n");
+		String out = run("join Bob kit.Hero", "join Cid kit.Elite", "Bob /kit Elite", "Cid /kit elite", "wait 129000", "Cid /kit Elite");
+		assertTrue(out.startsWith("Bob: §cYou don't have permissions\nCid gets DIAMOND_HELMET x1 {PROTECTION_ENVIRONMENTAL=1}\n"));
+		assertTrue(out.endsWith("Cid gets COOKED_BEEF x64\nCid: §cYou need to wait §e10 minutes §cfor use this kit\n"));
 	}
 
 	@Test
